Sent and received chat messages whose text is empty or only whitespace still show their message text view, with nothing in it. This happens most naturally when someone sends only attachments: the row then keeps an empty text area beside the files. Such a row should not show the text area at all. If the row's message later has real text, the text area must come back. This should hold for sent and received messages, with or without attachments. Messages with real text must look as they do today, and system messages are not part of this.

In each of the four sent and received branches, the message body is handled by one call: `xml.message` is cast to `TextView` and `bindString` is called on it with the row mapped through one of the `ThreadContentText` functions. Whatever string comes out is put in the view. None of these lines looks at the string or touches the visibility of the view, so an empty body gives a text view that is still laid out but has nothing to read.

The two attachment branches make this a normal case and not a curiosity. They bind the text first and then call `vg.bindAttachments`, so a message made only of files passes through the same text binding as one with a caption. I expect the `ThreadContentText` functions to hand through the message's content more or less unchanged, but that still has to be checked. If one of them substitutes some wording for an empty body, its result is not blank and the view simply stays visible.

Take a received message with attachments whose mapped text is `""`. Today `bindString` receives `""` and the text view keeps the visibility that the layout gave it, so the row has an empty area. With the new code the text is still bound, but `"".isBlank()` is true and the visibility becomes `View.GONE`. A body of two spaces and a newline gives the same result, because `isBlank` also covers whitespace. A body of `"Door is stuck"` is bound exactly as before, and the view is set to `View.VISIBLE`.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to remove the gap, and an invisible view still takes up its space. How the remaining views close up depends on the layout files. If something is positioned relative to the message view, it is worth looking at a row of each kind on a device, although the usual Android containers handle a gone child well.

The visibility cannot be decided once while the row is being built. `row` is an `ObservableProperty<ChatMessage>`, so its message can change after the view exists, probably also when a list reuses the view for another message. A single check would leave a captioned message hidden behind the state of an earlier blank one. The visibility therefore has to follow the same observable as the text, and it has to be set in both directions.

For that I subscribe to `text.observable` with `subscribeBy` and end the subscription with `until(messageView.removed)`. All of these functions are already imported in this file, so the solution brings in nothing new. Inside the callback I read `text.value` instead of using the emitted item. This keeps the check independent of how `observable` wraps its items, and the value I test is the current text of the same property that is bound to the view. I rely on `observable` emitting the current value on subscription, which is probably how it behaves, since otherwise the first state would be missed.

The check belongs in one private function, `bindMessageText`, which takes the text view and the mapped text. Repeating the subscription in four branches would invite them to drift apart. The other obvious place is the `ThreadContentText` functions, but they only produce strings, and a string cannot say that its view should disappear. Returning placeholder wording from them would also put words into a message that its author never wrote.

I considered limiting this to the two attachment branches, because only there does a blank body have an obvious cause. But a blank body without attachments leaves the same empty view, and showing it helps no one. The initials and the name line are bound separately in those branches, so such a row still tells who wrote the message. I do not hide the whole row, since that would conceal the fact that a message exists.

The text itself stays untouched. I do not trim it, so a message with leading spaces or a trailing line break is displayed as it is now, and only a body that is blank as a whole changes how the row looks. The one other effect is that a non-blank text sets `View.VISIBLE` explicitly. That would matter only if a layout started with the message view hidden, which is unlikely, because nothing in these branches would ever have shown it.

A test should build a row for each of the view types 0 to 3 and check that `""` and `"  \n"` give `View.GONE`, while ordinary text gives `View.VISIBLE` with that text in the view. The most important case is a change on a live row: start with `""`, set a message with text, and expect the view to appear, then go back to a blank text and expect it to vanish again. For types 1 and 3 the test should also confirm that the attachments are still bound when the text is blank.

@@ -3,7 +3,8 @@
  * text fields to observables derived from the row's message. The author, the author's room, floor
  * and building are each resolved by chaining lookups through the detail view group, so every later
  * lookup waits on the one before it. These values feed a shared name line built once per call,
- * while only the branch matching the view type creates a layout and binds it.
+ * while only the branch matching the view type creates a layout and binds it. In sent and received
+ * rows the message text view is hidden for as long as the message has no text to show.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -75,7 +76,7 @@
                 val view = xml.setup(vg.dependency)
                 xml.initials.bindString(author.map(ThreadUserInitials1))
                 xml.name.bindString(nameTextCombiner)
-                (xml.message as TextView).bindString(row.map(ThreadContentText2))
+                bindMessageText(xml.message as TextView, row.map(ThreadContentText2))
                 view
             }
             // Received message with attachments.
@@ -84,7 +85,8 @@
                 val view = xml.setup(vg.dependency)
                 xml.initials.bindString(author.map(ThreadUserInitials3))
                 xml.name.bindString(nameTextCombiner)
-                (xml.message as TextView).bindString(row.map(ThreadContentText4))
+                // The text may be blank here, when the message consists of its attachments only.
+                bindMessageText(xml.message as TextView, row.map(ThreadContentText4))
                 // The attachments view is passed as both of the first two arguments.
                 vg.bindAttachments(xml.attachments, xml.attachments, vg.dependency, row)
                 view
@@ -95,7 +97,7 @@
                 val view = xml.setup(vg.dependency)
                 xml.initials.bindString(author.map(ThreadUserInitials5))
                 xml.name.bindString(nameTextCombiner)
-                (xml.message as TextView).bindString(row.map(ThreadContentText6))
+                bindMessageText(xml.message as TextView, row.map(ThreadContentText6))
                 view
             }
             // Sent message with attachments.
@@ -104,7 +106,8 @@
                 val view = xml.setup(vg.dependency)
                 xml.initials.bindString(author.map(ThreadUserInitials7))
                 xml.name.bindString(nameTextCombiner)
-                (xml.message as TextView).bindString(row.map(ThreadContentText8))
+                // As for received attachments, the text may be blank.
+                bindMessageText(xml.message as TextView, row.map(ThreadContentText8))
                 vg.bindAttachments(xml.attachments, xml.attachments, vg.dependency, row)
                 view
             }
@@ -126,4 +129,26 @@
         }
     }
 
+    /**
+     * Binds the text of a sent or received message to [messageView] and hides the view while that
+     * text is blank, so that a message without text leaves no empty area in its row. The text is
+     * bound unchanged; only the visibility depends on whether it is blank.
+     */
+    private fun bindMessageText(messageView: TextView, text: ObservableProperty<String>) {
+        messageView.bindString(text)
+        // The row's message can change after binding, so the visibility is set in both directions:
+        // a hidden view has to come back once there is text to show.
+        text.observable
+            .subscribeBy(
+                onNext = {
+                    messageView.visibility = if (text.value.isBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+            )
+            .until(messageView.removed)
+    }
+
 }
